The meeting list is requested in two places, the first load and pull-to-refresh, each calling the view model directly. If the load ever needs a tweak, both must change together. Setup also mixes action bar configuration with list and refresh wiring in one long block. Loading should go through one shared path and setup should read as distinct steps, with no change in behaviour.

Today the activity asks for the room list in two places. initData calls mViewModel.getMeetingListData() directly, and the OnRefreshListener registered on smartRefresh inside init makes the same call again. The comment in the refresh listener even says the swipe reloads "through the same call as initData". That is the whole contract, because setDeviceData is the single place the result lands: it stores the list in mData, hands it to the adapter, finishes the refresh and attaches or notifies the adapter. Since both triggers must behave identically, they should share one private method. Any future change to how the list is requested, such as extra parameters for the company or a filter, then happens once. Otherwise the first load and the swipe could quietly drift apart.

The second awkwardness is that init is one long method. In the middle it configures the support action bar: setSupportActionBar on mBinding.toolbar, then home button and up enabled, title hidden. Those five calls have nothing to do with the recycler, the item decoration or the refresh listener around them. Pulling them into their own private method shortens init to binding, view model, toolbar, list and refresh. I keep the call exactly where the block stands now, right after mBinding.setMViewModel, so mBinding is assigned before the helper reads mBinding.toolbar and the order of side effects is unchanged.

I considered going further, for example attaching the adapter in init so setDeviceData could always just notify. That would change when the empty view appears relative to the first load, and it depends on what setmData does internally, which probably is more than a field assignment but still has to be checked. A pure refactor should not risk that. So setDeviceData stays as it is, and the recycler setup stays inline. The list loading helper stays private and does nothing more than forward to the view model, so the order and count of requests are unchanged.

The edge case to keep in mind is that init must run before initData. The existing comment already says init must run first because only init assigns mViewModel. That stays true through the helper, so I keep the comment in initData and only adjust the refresh comment's wording from "call" to "path". The helper is called from inside the anonymous listener, which can reach the outer private method without qualification. No new imports are needed, since the ActionBar type is already written fully qualified.

For examples: opening the screen runs initData, which today issues one getMeetingListData request. Afterwards it issues exactly one request through loadMeetingList. A single swipe today calls getMeetingListData once from onRefresh, and afterwards once through the same helper, with setDeviceData still ending the spinner. A test such as the booking test that starts the activity should still see the rooms listed, and tapping a row should still carry the room under "meetingData".

@@ -45,7 +45,7 @@
     @Override
     public void initData() {
         // Uses mViewModel, which only init assigns, so init must run before this method.
-        mViewModel.getMeetingListData();
+        loadMeetingList();
     }
 
     @Override
@@ -57,12 +57,7 @@
         mViewModel=new MeetingViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
         mBinding.setMViewModel(mViewModel);
-        setSupportActionBar(mBinding.toolbar);
-        //actionbar
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+        initToolbar();
 
         mAdapter=new MeetingListRecyclerAdapter(this );
         mAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener() {
@@ -89,12 +84,32 @@
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A swipe reloads through the same call as initData, and setDeviceData then ends
+                // A swipe reloads through the same path as initData, and setDeviceData then ends
                 // the refresh.
-                mViewModel.getMeetingListData();
+                loadMeetingList();
             }
         });
 
+    }
+
+    /**
+     * Requests the meeting room list from the view model. The result comes back through
+     * setDeviceData, both for the first load and for every pull-to-refresh.
+     */
+    private void loadMeetingList() {
+        mViewModel.getMeetingListData();
+    }
+
+    /**
+     * Makes the toolbar the action bar, with the home/up button shown and the default title hidden.
+     */
+    private void initToolbar() {
+        setSupportActionBar(mBinding.toolbar);
+        //actionbar
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
